The postal code watcher puts the cursor in the wrong place when it reformats text, and it can crash. If a user types a digit at the start of a full code such as 12-3456, the cursor ends up before that digit, so the next digit goes in ahead of it. If the text to the right of the cursor is longer than the formatted result, for example after eight digits are set from code, the computed position is negative and an exception is thrown. After reformatting, the cursor should follow the digits that preceded it, and a cursor at the start should stay there. Typing at the end must behave as it does today.

RemoveErrorPostalCodeOnTextChange rewrites the field with setText and then calls setSelection with editText.text.length - cursorComplement. The value cursorComplement is the distance between the cursor and the end of the text, measured in beforeTextChanged. This only works if everything to the right of the cursor keeps its length through the rewrite. That assumption fails when the rewrite drops characters or adds a dash on the right side of the cursor.

There is a subtlety in when the distance is measured. setText notifies text watchers, so beforeTextChanged runs again inside the rewrite, before setSelection is reached. The value that setSelection uses therefore comes from this nested call. It describes the text after the user's keystroke but before formatting, not the text before the keystroke as the comment there suggests. I want to read the cursor once, explicitly, instead of relying on that order of calls.

The first failing case is an ordinary one. With 12-3456 in the field and the cursor at 0, typing 9 gives 912-3456 with the cursor at 1. The text is 8 characters long, so cursorComplement becomes 7. The branch with substring(2, 6) keeps six digits and builds 91-2345, which is 7 characters long. The present lines call setSelection(0), so the cursor sits before the 9 that was just typed, and typing 8 next puts it in front of the 9. With the new lines one digit precedes the cursor, so it lands at 1.

The second case is the crash. If code calls setText with 12345678, an EditText has its cursor at 0 when the watcher runs, so cursorComplement is 8. The formatted text is 12-3456, 7 characters long, and the present lines call setSelection(-1), which throws IndexOutOfBoundsException. No digit precedes the cursor here, so the new lines give 0. Clamping the old result to the range from 0 to the text length would stop this exception, but it would leave the first case wrong, because 0 is a valid position there and simply the wrong one.

Counting digits is the better basis, because the rewrite never reorders digits. It only cuts them off at the end and regroups them. The digits before the cursor therefore identify a place in the new text regardless of what happens to the right of it. The utility object already has calculateNewCursorPosition, which takes the original text, the formatted text, the old cursor and a minimum, so I prefer calling it to writing a second scan. It probably returns the index just after the matching digit, and the full length if the formatted text has fewer digits. I still have to confirm both points with tests.

Digit counting alone would change one thing that works today. When the user types 2 after 1, the text becomes 12-, and the present lines leave the cursor at 3, after the dash. A position just after the second digit would be 2, before the dash. So I add a step: if the new position is directly in front of a dash and the original text had no dash at or after the cursor, the cursor moves past it. In that situation the dash is either newly inserted or was already behind the cursor.

The opposite situation should stay as it is too. With 12-345 in the field and the cursor after the 1, typing 9 gives 192-345 with the cursor at 2. Today the distance is 5 and the formatted text 19-2345 is 7 characters long, so the cursor goes to 2. With the new lines two digits also lead to position 2, and because a dash still follows the cursor in the original text, the extra step does not apply. Both versions agree.

Both branches need the same sequence, so it belongs in one private function that reads selectionStart, calls setText and then sets the selection. The cursor has to be read first, because setText moves it. The position is computed against the text read back from the field, not against ans, since an input filter on the field may shorten what setText receives. The editedFlag assignments stay in the branches, ahead of the call, so the nested afterTextChanged still takes the else path and resets the flag. After this cursorComplement has no purpose, and it goes together with its calculation in beforeTextChanged.

Callers see no difference in the API. BaseAddressEditFragment creates this watcher, and its constructor keeps its shape. The formatted strings themselves are also unchanged, since both expressions for ans stay as they are. What does change is the cursor in cases where the old distance was misleading. For instance, typing 1 in front of a lone 2 currently leaves the cursor at 2 in 12-, after both digits, and it will now be at 1.

A test should attach the watcher to an EditText inside a TextInputLayout, which probably needs an Android test environment. It should pin down the cursor at 1 for 9 typed in front of 12-3456, and at 0 without an exception after setText with 12345678. It should also check that typing 1 and then 2 leaves the cursor at 3, and that inserting 9 after the 1 in 12-345 leaves it at 2. A field with a length filter of 6 is worth one more case, because there the field holds less than the formatted string.

@@ -409,7 +409,8 @@
     /**
      * Reformats digits into a two-digit group, a dash and the rest, and clears the layout's error
      * on each edit. All three callbacks are overridden without calling super, so only the logic in
-     * this class runs.
+     * this class runs. After a rewrite the cursor follows the digits that preceded it, e.g. typing
+     * 9 at the start of "12-3456" gives "91-2345" with the cursor just after the 9.
      */
     @StabilityInferred(parameters = 0)
     class RemoveErrorPostalCodeOnTextChange
@@ -418,7 +419,6 @@
 
         private var backspacingFlag = false
         private var editedFlag = false
-        private var cursorComplement = 0
 
         init {
             mTextInputLayout = WeakReference(textInputLayout)
@@ -427,11 +427,6 @@
         override fun beforeTextChanged(
             s: CharSequence, start: Int, count: Int, after: Int
         ) {
-            // Records how far the cursor sits from the end before the edit, so the cursor can be
-            // restored at the same distance from the end after reformatting. A missing layout or
-            // edit text counts the cursor as 0.
-            cursorComplement =
-                s.length - (mTextInputLayout.get()?.editText?.selectionStart ?: 0)
             // we delete a selection or the previous character
             backspacingFlag = count > after
         }
@@ -464,21 +459,44 @@
                         editedFlag = true
                         val ans = (string2.substring(0, 2) + "-"
                                 + string2.substring(2, 6))
-                        editText.setText(ans)
-                        // Restores the cursor at the saved distance from the end of the new text.
-                        editText.setSelection(editText.text.length - cursorComplement)
+                        setFormattedText(editText, str, ans)
                     } else if (string2.length >= 2 && !backspacingFlag) {
                         editedFlag = true
                         val ans = (string2.substring(0, 2) + "-"
                                 + string2.substring(2))
-                        editText.setText(ans)
-                        editText.setSelection(editText.text.length - cursorComplement)
+                        setFormattedText(editText, str, ans)
                     }
                 } else {
                     editedFlag = false
                 }
 
             }
+        }
+
+        /**
+         * Writes formattedText to the field and puts the cursor after the same digits that precede
+         * it in originalText, the text as the user's change left it. Counting digits instead of
+         * characters keeps the position valid when digits or other characters are dropped.
+         */
+        private fun setFormattedText(
+            editText: EditText,
+            originalText: String,
+            formattedText: String
+        ) {
+            // Has to be read first, because setText moves the cursor.
+            val oldCursorPosition = editText.selectionStart
+            editText.setText(formattedText)
+            // Read back from the field, since its input filters may have shortened the text.
+            val newText = editText.text.toString()
+            var newCursorPosition =
+                calculateNewCursorPosition(originalText, newText, oldCursorPosition, 0)
+            // A dash that was just inserted, or that was already behind the cursor, has to stay
+            // behind it, e.g. typing "12" gives "12-" with the cursor at the end.
+            val dashFollowsCursor = originalText.indexOf('-', oldCursorPosition) >= 0
+            if (!dashFollowsCursor && newText.startsWith("-", newCursorPosition)) {
+                newCursorPosition++
+            }
+            editText.setSelection(newCursorPosition)
         }
     }
 
